The log output of the smart lock integration does not explain why reading or saving a credential fails. A failed read is blamed on a missing Google account whatever status the API returned. An exception while the user picks an account is logged as a save error, and an empty result is logged as a cancellation. Client creation and connection failures are not logged at all. Each of these failures should be logged with its actual operation and cause, without exposing credential data. Returned results, failure messages and analytics events must stay as they are.

The log is the first thing I would read when smart lock does not offer or store an account, and at present it misleads in several places and is silent in others. The information needed is already in hand at each point, as a `Status`, a `ConnectionResult`, an `ActivityResult` or an exception. The code simply does not write it down, or writes down a guess instead.

The clearest case is `RequestResultCallback`. When the status code is not `RESOLUTION_REQUIRED`, the log says "hasn't google account", although the branch is taken for every other unsuccessful code. The failure completed right after it is more honest, because it carries the name from `CommonStatusCodes.getStatusCodeString`. The log therefore contradicts the result that the caller receives.

Take a read that ends with status code 7, which is `NETWORK_ERROR`, with no message and no resolution. The present line logs "Error reading account from smart lock: hasn't google account". With my change it logs "Error reading account from smart lock: statusCode=7 (NETWORK_ERROR), statusMessage=null, hasResolution=false". The deferred is completed with the same failure in both cases, and its message is still the name of the code.

The resolution step of the read has two problems of its own. Its catch block logs "Error saving account to smart lock", so an exception during a read looks like a failed save. Further down, the branch for anything other than `RESULT_OK` with data logs "user cancelled". That is wrong when the picker returns `RESULT_OK` without an intent, and it is only a guess for a custom result code.

For example, a result code of -1, which is `RESULT_OK`, with null data is logged today as "Error reading account from smart lock: user cancelled". Under the new lines the log reads "Error reading account from smart lock: result without data (resultCode=-1, hasData=false)". A real cancellation has code 0 and null data, and it becomes "user cancelled (resultCode=0, hasData=false)" after the same prefix, so the familiar wording survives where it is true.

The `failure` message returned in that branch stays "user cancelled" for all of these outcomes. It would be tempting to correct it as well, but it travels to the caller inside an exception, and something may compare or report that text. I limit the correction to the log and adjust the comment above the condition, so that it says the failure text is shared while the log tells the outcomes apart.

The same reasoning applies to analytics. The read path calls `reportSmartLockSaveFailed` in its catch block, which looks like a copy from saving. Replacing that call would move events from one series to another, and whoever evaluates them would see a jump without any change in behaviour. I keep the call and leave a short comment there, so that the next reader does not take the event name as proof that a save was running.

Client setup is the silent part. If the builder throws in `startClient`, the exception goes to `reportExceptionForwarded` and nothing reaches the log. Since `apiClient` is assigned from that builder expression, no client is stored, and later calls probably fail with only a complaint that it is missing. I log the exception at the point where it is caught. `onConnectionFailed` has the same gap, so it now logs the error code, the error message and whether a resolution exists, before it reports the first two as it does today.

On the save side, the last branch of `SaveResultCallback` logs "Error saving account to start lock: has no resolution". This contains a typo that defeats a text search for "smart lock", and it omits the status code and message, which are the clues to the cause. The new line uses the same status description as the read. The branch after the save dialog gets the same outcome description as the picker, because its current "user canceled" is also printed without the code that led there.

I also want a trace of the ordinary handover to a dialog. When either callback passes its `Status` on, nothing is logged, so a dialog that never appears cannot be told apart from an API call that never answered. A debug line in each of these branches closes that gap. For the read it is useful for another reason: the branch checks only for code 6, `RESOLUTION_REQUIRED`, and not for the resolution itself, so `hasResolution=false` in that line exposes an inconsistent status. These lines use `LogLevel.DEBUG` because needing a dialog is not an error.

Two small private functions, `describeStatus` and `describeOutcome`, build the text. The alternative is to interpolate the fields at each call, but the status description is needed in four places and the outcome description in two, and separate copies would soon drift apart. Logging the `Status` and `ActivityResult` objects through their own `toString` would be shorter, but the format would then depend on the library version. For the activity result it would also print the intent, which I do not want.

Privacy decides what the outcome description may contain. The intent that comes back from the picker can hold the `Credential`, including its password, so `describeOutcome` states only whether data is present. None of the new messages touches the user name, the password or the picture address. The status message comes from the platform and probably describes the error alone.

Every new log call sits behind `Logger.isEnabled()`, as the existing ones do, so no description is built while logging is off. Control flow does not change: each branch still completes the deferred or returns exactly what it did before. The constructor is untouched too, which matters because the network module creates this class with only an `eventReporter` when the availability check passes, and uses a stub provider otherwise.

A test should complete the read callback with code 7 and check that the logged line contains both the number and the name, while the returned failure message is still `NETWORK_ERROR`. It should also feed the picker step `RESULT_OK` with null data, `RESULT_CANCELED`, and a custom code such as 1001, and expect three different log texts with one identical failure message. For a result that does carry an intent with a non-OK code, the test should assert that nothing from the intent appears in the log. Finally, an exception in the resolution step of a read should be logged as a reading error, with the analytics call unchanged.

@@ -192,19 +192,34 @@
             // Converts the IntentResult into the standard resultCode and data pair checked below.
             ActivityResult(intentResult.code.value, intentResult.data)
         } catch (e: Exception) {
-            if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "Error saving account to smart lock", e)
+            if (Logger.isEnabled()) {
+                Logger.log(
+                    LogLevel.ERROR,
+                    null,
+                    "Error reading account from smart lock: resolution failed",
+                    e
+                )
+            }
+            // Despite its name, this event is also reported for reading; the log line above tells
+            // the two operations apart.
             eventReporter.reportSmartLockSaveFailed("Sending IntentSender failed", e)
             return Result.failure(e)
         }
         // Only RESULT_OK with non-null data counts. Any other outcome, such as RESULT_CANCELED
-        // (0), is treated as the user cancelling.
+        // (0), returns the same "user cancelled" failure; only the log tells the outcomes apart.
         val credential = if (
             pickedEntry.resultCode == Activity.RESULT_OK &&
             pickedEntry.data != null
         ) {
             pickedEntry.data?.getParcelableExtra<Credential?>(Credential.EXTRA_KEY)
         } else {
-            if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "Error reading account from smart lock: user cancelled")
+            if (Logger.isEnabled()) {
+                Logger.log(
+                    LogLevel.ERROR,
+                    null,
+                    "Error reading account from smart lock: ${describeOutcome(pickedEntry)}"
+                )
+            }
             return failure("Error reading account from smart lock: user cancelled")
         }
         return if (credential != null) {
@@ -278,7 +293,13 @@
             eventReporter.reportSmartLockSaveSucceeded()
             true
         } else {
-            if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "Error saving account to smart lock: user canceled")
+            if (Logger.isEnabled()) {
+                Logger.log(
+                    LogLevel.ERROR,
+                    null,
+                    "Error saving account to smart lock: ${describeOutcome(pickedEntry)}"
+                )
+            }
             eventReporter.reportErrorMessage("user cancelled")
             false
         }
@@ -302,6 +323,14 @@
                     .addApi(Auth.CREDENTIALS_API, options)
                     .build()
             } catch (e: Exception) {
+                if (Logger.isEnabled()) {
+                    Logger.log(
+                        LogLevel.ERROR,
+                        null,
+                        "Error creating smart lock client",
+                        e
+                    )
+                }
                 eventReporter.reportExceptionForwarded(e)
             }
         } else if (Logger.isEnabled()) {
@@ -310,11 +339,44 @@
     }
 
     /**
-     * Only reports the error code and message. The client is not rebuilt, so later calls proceed
+     * Only logs and reports the error. The client is not rebuilt, so later calls proceed
      * with the existing client.
      */
     private fun onConnectionFailed(connectionResult: ConnectionResult) {
+        if (Logger.isEnabled()) {
+            Logger.log(
+                LogLevel.ERROR,
+                null,
+                "Error connecting to smart lock: errorCode=${connectionResult.errorCode}, " +
+                    "errorMessage=${connectionResult.errorMessage}, " +
+                    "hasResolution=${connectionResult.hasResolution()}"
+            )
+        }
         eventReporter.reportErrorCodeMessage("smartlock", connectionResult.errorCode, connectionResult.errorMessage)
+    }
+
+    /**
+     * Log text for an API status: the numeric code with its name, the message and whether the
+     * status can be resolved through UI.
+     */
+    private fun describeStatus(status: Status): String {
+        val codeName = CommonStatusCodes.getStatusCodeString(status.statusCode)
+        return "statusCode=${status.statusCode} ($codeName), " +
+            "statusMessage=${status.statusMessage}, " +
+            "hasResolution=${status.hasResolution()}"
+    }
+
+    /**
+     * Log text for an unsuccessful resolution result. The returned intent may hold the credential,
+     * so only its presence is mentioned, never its content.
+     */
+    private fun describeOutcome(activityResult: ActivityResult): String {
+        val reason = when (activityResult.resultCode) {
+            Activity.RESULT_CANCELED -> "user cancelled"
+            Activity.RESULT_OK -> "result without data"
+            else -> "unexpected result code"
+        }
+        return "$reason (resultCode=${activityResult.resultCode}, hasData=${activityResult.data != null})"
     }
 
     /**
@@ -347,6 +409,13 @@
             if (!credentialRequestResult.status.isSuccess) {
                 val status = credentialRequestResult.status
                 if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                    if (Logger.isEnabled()) {
+                        Logger.log(
+                            LogLevel.DEBUG,
+                            null,
+                            "Reading account from smart lock needs resolution: ${describeStatus(status)}"
+                        )
+                    }
                     try {
                         deferred.complete(status)
                     } catch (e: IntentSender.SendIntentException) {
@@ -354,7 +423,13 @@
                         deferred.complete(Result.failure<SmartLockProvider.Credentials>(e))
                     }
                 } else {
-                    if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "Error reading account from smart lock: hasn't google account")
+                    if (Logger.isEnabled()) {
+                        Logger.log(
+                            LogLevel.ERROR,
+                            null,
+                            "Error reading account from smart lock: ${describeStatus(status)}"
+                        )
+                    }
                     // For example, a status whose code is not RESOLUTION_REQUIRED produces a
                     // failure whose message is CommonStatusCodes' name for that code.
                     deferred.complete(failure(CommonStatusCodes.getStatusCodeString(status.statusCode)))
@@ -397,6 +472,13 @@
                 }
 
                 status.hasResolution() -> {
+                    if (Logger.isEnabled()) {
+                        Logger.log(
+                            LogLevel.DEBUG,
+                            null,
+                            "Saving account to smart lock needs resolution: ${describeStatus(status)}"
+                        )
+                    }
                     try {
                         deferred.complete(status)
                     } catch (e: IntentSender.SendIntentException) {
@@ -407,7 +489,13 @@
                 }
 
                 else -> {
-                    if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "Error saving account to start lock: has no resolution")
+                    if (Logger.isEnabled()) {
+                        Logger.log(
+                            LogLevel.ERROR,
+                            null,
+                            "Error saving account to smart lock: ${describeStatus(status)}"
+                        )
+                    }
                     eventReporter.reportErrorMessage("has no resolution")
                     deferred.complete(false)
                 }
